When a test built on this base class fails inside the shared helpers, the report says too little to act on. A timed-out wait only names what it waited for, not what the app did instead. A download thread that outlives the ten-second teardown wait goes unmentioned. A misspelt or inherited field name yields only that name, and a registration the server answers badly surfaces as an unrelated error. Make each of these failures say what was actually found, so it can be understood without a rerun. Passing tests must behave as before, and a leftover download thread must not fail the test.

The helpers here sit under a whole suite, so the way they fail decides how quickly anyone understands a broken test. Four of them lose information at exactly the moment it matters. waitUntil knows a good deal about the app when its deadline passes, releaseApp gets a result from awaitTermination and drops it, field lets the bare reflection error through, and registeredUser trusts the reply it parses. The common cause is that each was written for the successful path.

The wait is the most important one. Today it loops for 15 seconds of wall time and then fails with "timed out waiting for " plus the description it was given. That text cannot separate an app that showed an error toast from one that opened another screen or one whose network thread is still blocked. Those three have quite different remedies, and all the facts needed to tell them apart are still in memory when the failure is raised.

Take a wait described as "the next activity after SplashActivity" that never comes true. Now the report is "timed out waiting for the next activity after SplashActivity" and nothing else. With the new lines the same opening is followed by the number of rounds completed, the latest toast or null, the next started activity or null, and the stack of every other thread that is inside the app's code, or "none". If the toast line carries an error text, the reader is already most of the way to the answer.

The round count is worth having because of how the loop paces itself. Each round sleeps 20 ms, so 15 seconds allows roughly 750 rounds at most. A count near that says the condition was really polled and stayed false. A count of three says the looper work or the condition itself was slow, which is a different fault. I count a round only after its condition has returned false, so the number means completed, unsuccessful checks.

Reading the next started activity needs care, because taking an intent from Robolectric's queue removes it. I use peekNextStartedActivity, which leaves the queue alone, so the message has no side effect even if a test catches the failure and goes on. The helper is static while the app field belongs to the instance, so it asks RuntimeEnvironment for the application rather than changing the signature that the tests call.

For the threads I prefer a filtered dump to a full one. A Robolectric process carries many runner and library threads, and printing them all would bury the one that counts. A thread is included when at least one frame of its stack belongs to this base class's package or something beneath it. A thread blocked in a socket read still qualifies if the app's runnable is lower on its stack. The calling thread is left out, since it is the test itself. An idle pool thread with no app frame is omitted too, which is right: it is not holding anything up. The prefix comes from the class's own name instead of getPackage, which may return null under a custom class loader.

The teardown case is quieter and for that reason worse. releaseApp calls shutdownNow and then awaits the pool for 10 seconds, but ignores the boolean. If a task does not respond to interruption, awaitTermination returns false and the cleanup carries on as if all were well, leaving a thread that may write into the next test. With the new lines a false result prints the test class and the surviving app threads to System.err. A true result prints nothing.

I considered failing the test there, and decided against it. A thrown assertion at that point would skip the rest of the cleanup, so the download manager field and the other static state would leak into the following test. It would also turn tests red that pass today. A warning gives the reader the missing link between a strange later failure and its source without changing any result.

The field lookup is a smaller matter. A request for a field the class does not declare, say "giftSizes" where only "giftSize" exists, gives a NoSuchFieldException whose message is just "giftSizes". The new message names the class, the requested field and the fields that class does declare, which shows a typing slip or a rename at once and hints at a field that lives in a superclass. The exception type stays the same and the first exception is kept as its cause, so anything catching it still does. I do not search superclasses, because that would alter what the helper finds rather than what it reports.

Registration has two bad paths. Gson returns null for an empty reply, so reading back.recordset then ends in a NullPointerException that says nothing about the server. A reply of "{}" parses to an object whose recordset is probably null, and that null is passed on to UserCore. In both cases the new lines stop before anything is stored and fail with the user name and the reply. A reply that is not JSON at all becomes an AssertionError holding the same two facts, with the parse exception as the cause. I leave the password out of the message.

A good reply takes the same route as before: it is parsed, its recordset and the password are stored, and the user is read back. Likewise a wait whose condition comes true returns before any of the report is built, so the cost of collecting stacks falls only on a failing run.

If these paths get tests of their own, they should pin that a timeout message still begins with the old words and contains the current toast, that an intent reported by a timeout can still be fetched afterwards, and that a lookup of an unknown field raises NoSuchFieldException naming the class. The wait test costs the full 15 seconds, so one such case is enough. The opening comment also gets a sentence on what a failure now reports, since it is where a newcomer learns what the helpers offer.

@@ -4,7 +4,9 @@
  * the app's static singletons, so the next test builds them again. The reflection helpers read and
  * write private fields by name. waitUntil advances the main looper in slices, so posted work and
  * the app's own network threads both move forward. The other helpers launch activities, register
- * users, and read toasts, started intents and visible texts.
+ * users, and read toasts, started intents and visible texts. A wait that times out, a download
+ * thread that outlives its test, a missing field and a failed registration each report what was
+ * found instead, so that the failure can be understood from the report alone.
  */
 package com.zenvono;
 
@@ -40,6 +42,7 @@
 import apistub.ApiServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenvono.app.AppUtil;
 import com.zenvono.helper.db.DBObserver;
@@ -81,7 +84,13 @@
 			((DownloadManager) manager).stopAllTask();
 			ExecutorService downloads = (ExecutorService) getField(manager, "mDownloadExecutor");
 			downloads.shutdownNow();
-			downloads.awaitTermination(10, TimeUnit.SECONDS);
+			if (!downloads.awaitTermination(10, TimeUnit.SECONDS)) {
+				// Only a warning: failing here would skip the cleanup below and leak this test's
+				// state into the next one.
+				System.err.println(getClass().getName()
+						+ " left downloads running after 10 seconds, threads in the app's code:"
+						+ appThreads());
+			}
 		}
 		setStatic(DownloadManager.class, "mInstance", null);
 		// The helper's cached objects and the observer map are dropped, so the next test cannot
@@ -108,7 +117,20 @@
 	 * private fields be used.
 	 */
 	private static Field field(Class<?> cls, String name) throws Exception {
-		Field f = cls.getDeclaredField(name);
+		Field f;
+		try {
+			f = cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The plain message is the field name alone, so the class and its fields are added.
+			List<String> declared = new ArrayList<String>();
+			for (Field other : cls.getDeclaredFields()) {
+				declared.add(other.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(cls.getName()
+					+ " declares no field " + name + ", it declares " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -130,16 +152,47 @@
 		// The deadline is 15 seconds of wall time. Each round advances the looper clock by 50 ms,
 		// checks done, then sleeps 20 ms of real time so the app's threads can run. For example,
 		// 100 rounds move the looper clock 5 seconds but take at least 2 real seconds. If done
-		// never turns true, the test fails with a message naming what it waited for.
+		// never turns true, the test fails with a message naming what it waited for and what the
+		// app did instead. The started intent is only peeked at, so it stays in the queue.
 		long end = System.currentTimeMillis() + 15000;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (done.call()) {
 				return;
 			}
+			rounds++;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " after " + rounds + " rounds"
+				+ "\nlatest toast: " + latestToast()
+				+ "\nnext started activity: "
+				+ shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+				+ "\nthreads in the app's code:" + appThreads());
+	}
+
+	/** The name, state and stack of every other thread that is inside the app's code. */
+	private static String appThreads() {
+		// A thread is listed when any frame of its stack is in this package or below it, which
+		// leaves out idle pool threads and those of the test runner. The calling thread is the
+		// test itself and is skipped.
+		String self = AppTestBase.class.getName();
+		String prefix = self.substring(0, self.lastIndexOf('.') + 1);
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			boolean inApp = false;
+			StringBuilder stack = new StringBuilder();
+			for (StackTraceElement frame : entry.getValue()) {
+				inApp |= frame.getClassName().startsWith(prefix);
+				stack.append("\n    at ").append(frame);
+			}
+			if (inApp && thread != Thread.currentThread()) {
+				report.append("\n  ").append(thread.getName());
+				report.append(" (").append(thread.getState()).append(")").append(stack);
+			}
+		}
+		return report.length() == 0 ? " none" : report.toString();
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -158,7 +211,16 @@
 		// therefore find this user logged in.
 		String json = HttpUtil.postRequest("http://api.gamehub.example/index.php",
 				UserCore.GetRegisterParams(name, password));
-		UserBack back = new Gson().fromJson(json, UserBack.class);
+		// A reply without a user fails here with its text, before anything is stored.
+		UserBack back;
+		try {
+			back = new Gson().fromJson(json, UserBack.class);
+		} catch (JsonParseException e) {
+			throw new AssertionError("registering " + name + " got an unreadable reply: " + json, e);
+		}
+		if (back == null || back.recordset == null) {
+			fail("registering " + name + " got a reply without a user: " + json);
+		}
 		UserCore.getInstance().storeUserInfo2Rsa(app, back.recordset);
 		UserCore.getInstance().savePwd(app, password);
 		return UserCore.getInstance().getUserInfo(app);
